The connection log says that a connection was established or closed, but never how long anything took. The success message gives only the host and drops the number of steps it needed. The disconnection message does not say how long the session had lasted, and nothing tells how long a manager stayed offline before coming back. Anyone reviewing an unstable feed has to pair timestamps by hand across several interleaved managers. The established and disconnected messages should carry these figures themselves, after their present wording, and leave out any figure that does not apply.

The listener receives every life cycle event of its manager, yet keeps only one piece of state, `connectPhase`. `onConnecting` increments it and prints it as the étape number. `onConnected` sets it back to 0 and then logs the manager name and the host, so the count is thrown away just when it becomes final. `onDisconnected` logs a fixed sentence with the manager name. All the moments needed to measure a connection pass through these three methods, and none of them is remembered.

Callers construct one listener per manager, so several managers probably write to the same log at about the same time. Working out an outage then means finding the right disconnected line, the right established line and subtracting, with other managers' lines in between. Since each instance already follows a single manager, it is the natural place to hold the times: there is no need for a map keyed by name or any shared state.

Three moments matter. The first is the start of the current run of attempts, which I take in `onConnecting` only when `connectPhase` is still 0, so later attempts in the same run do not move it. The second is the start of the session, set in `onConnected`. The third is the end of the last session, set in `onDisconnected`. The last two can be absent, so I make them `Long` fields with null meaning there is nothing to measure. `connectingSince` can stay a plain `long`, because `connectPhase` being above 0 already tells whether it holds a value.

I use `System.nanoTime()` and not the wall clock. These are elapsed times, and a clock correction in the middle of a long session would otherwise give a wrong or even negative duration. The log record carries its own date, so nothing is lost by choosing a source that only makes sense as a difference. The alternative of printing the start times and letting the reader subtract would need less code, but it would leave the reader with the very arithmetic that is the nuisance today.

Take a manager that calls `onConnecting` at 0, 5 and 10 seconds and `onConnected` at 12 seconds. The present lines print étapes 1, 2 and 3, then a success message that ends with the host. With the new lines the same message goes on with " en 12 s (3 étape(s))". If that session ends 7500 seconds later, the present disconnected message stops after the manager name, while the new one adds " après 2 h 5 min de connexion". If a single new attempt then starts 30 seconds after the loss and succeeds 65 seconds later, the success message ends with " en 1 min 5 s (1 étape(s)), après 1 min 35 s hors ligne". The two figures differ on purpose: one covers the attempts, the other the whole absence.

The awkward sequences are the ones where an event has no partner. `onDisconnected` may well follow an attempt that never succeeded; `connectedSince` is then null, the message keeps its present text, and `offlineSince` is left alone. That last point matters, because failed retries during an outage must not restart the offline time. Likewise, an `onConnected` with no `onConnecting` before it finds `connectPhase` at 0 and omits the attempt part, and a first connection has no offline part. A second `onConnected` without a disconnection between simply starts a new session.

I say "hors ligne" and not "interruption" because a deliberate disconnection followed by a reconnection goes through the same path, and `onDisconnected` does not look at why the connection ended. The wording stays true in both cases. The levels of the two messages remain info, and each addition comes after the existing text, so anything that searches the log for the current beginnings should still match. A pattern anchored on the end of the line would not, and whether one exists still has to be checked.

Durations range from a fraction of a second to a whole day, so one unit would read badly. A small private helper picks the unit: milliseconds below one second, seconds below one minute, then minutes with seconds, then hours with minutes. It truncates and does not round, which is precise enough for a log. On threads, the new fields have the same exposure as `connectPhase`, which is already a plain field changed by the callbacks. The library probably delivers one manager's events in sequence, and I do not add locking on a guess.

A test can attach a handler to the logger and drive the callbacks directly. It should pin the step count after three attempts, the absence of any offline part on a first connection, its presence after a real session has ended, and the bare disconnected message when no session existed. It should also check that a second `onDisconnected` during an outage does not shorten the next offline figure. Durations are best matched by pattern, since the clock is the real one.

@@ -3,7 +3,8 @@
  * short manager name. connectPhase counts onConnecting calls since the last onConnected, which
  * resets it to 0, so the logged step shows how many attempts a connection took. Error-caused
  * disconnections are logged as warnings, and connection errors as SEVERE with the exception
- * attached.
+ * attached. The connected message also gives the time and steps the attempts took and how long
+ * the manager had been offline; the disconnected message gives the length of the session.
  */
 package com.garverel.caltarex;
 
@@ -30,6 +31,17 @@
 
 	private int connectPhase;
 
+	// All three times come from System.nanoTime(): only their differences mean anything.
+
+	// Start of the first attempt of the current run; valid only while connectPhase is above 0.
+	private long connectingSince;
+
+	// Start of the current session, null when there is none.
+	private Long connectedSince;
+
+	// End of the last session, null before the first one and while connected.
+	private Long offlineSince;
+
 	public CaltaRexLoggingConnectionListener(ResourceManager manager) {
 		// Strips "Manager" and "Dbc" from the class name and lowercases the rest:
 		// DbcResourceManager gives "resource".
@@ -47,6 +59,9 @@
 
 	@Override
 	public void onConnecting(ConnectionEvent event) {
+		if (connectPhase == 0) {
+			connectingSince = System.nanoTime();
+		}
 		connectPhase++;
 		// The manager's connection state is appended only when the manager and its status are both
 		// non-null; otherwise "..." is shown.
@@ -55,8 +70,18 @@
 
 	@Override
 	public void onConnected(ConnectionEvent event) {
+		long now = System.nanoTime();
+		String timing = "";
+		if (connectPhase > 0) {
+			timing += " en " + formatDuration(now - connectingSince) + " (" + connectPhase + " étape(s))";
+		}
+		if (offlineSince != null) {
+			timing += ", après " + formatDuration(now - offlineSince) + " hors ligne";
+		}
 		connectPhase = 0;
-		log.info("Connexion établie au serveur caltaRex (" + managerName + ") " + event.getConnectedHost());
+		connectedSince = now;
+		offlineSince = null;
+		log.info("Connexion établie au serveur caltaRex (" + managerName + ") " + event.getConnectedHost() + timing);
 	}
 
 	@Override
@@ -74,7 +99,14 @@
 
 	@Override
 	public void onDisconnected(ConnectionEvent event) {
-		log.info("Déconnecté du serveur caltaRex (" + managerName + ")");
+		String session = "";
+		// Without a session (a failed attempt), offlineSince keeps the time of the real loss.
+		if (connectedSince != null) {
+			offlineSince = System.nanoTime();
+			session = " après " + formatDuration(offlineSince - connectedSince) + " de connexion";
+			connectedSince = null;
+		}
+		log.info("Déconnecté du serveur caltaRex (" + managerName + ")" + session);
 	}
 
 	@Override
@@ -83,4 +115,23 @@
 		// Passing the exception to the logger records its stack trace along with the message.
 		log.log(Level.SEVERE, "Erreur de connexion au serveur caltaRex (" + managerName + ") : " + DbcCodes.DBCAPI_ERROR.UNKNOWN.find(e.getCode()), e);
 	}
+
+	/**
+	 * Formats a duration in nanoseconds with the units that suit its length, truncating the rest.
+	 */
+	private static String formatDuration(long nanos) {
+		long millis = nanos / 1000000L;
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
 }
